The more menu and its report dialog should belong to the page they were opened on. Today they stay open when that page is detached. On unbind, a callback that arrives late can still change the overlay flag, call the pager again or even open the report dialog. Both dialogs should close on detach as well as on unbind, with the flag and pager restored once, immediately, and only if the menu had been shown. Late callbacks should change and report nothing. Clicking the more button while the report dialog is showing should not open a second menu.

The more menu is really one interaction made of up to two dialogs, but the present code treats it as two unrelated ones. The presenter keeps a `reportDialog` and a `shareDialog` field, and the state that spans them, `overlayShowing` and the `g` calls on the pager, is restored from three separate places: the more dialog's dismiss callback, the report dialog's dismiss listener and, for the pager alone, `onUnbind`. None of them knows whether another has already done the work.

The header comment promises paired `g` calls, false on show and true on close. `onUnbind` does not keep that promise. It dismisses whatever dialogs exist and then calls `g(true, 3)` unconditionally, and its own comment admits this happens even if no dialog was ever shown. The dismissed dialog's listener makes the same call too, so closing through unbind yields two closing calls for one opening one.

Timing makes this worse. An Android `Dialog` delivers its dismiss listener through a posted message, not inside `dismiss()`. The report dialog uses `setOnDismissListener` directly, so its listener runs after `onUnbind` has returned. The more dialog has its own `DialogListener`, which probably sits on the same mechanism; I don't want to depend on that either way. A listener that runs late reads `callerContext` and `slidePlayViewPager` as fields at that moment. If the presenter has been bound to another page by then, it changes that page's state.

Take the report dialog open at unbind. `overlayShowing` is true and the pager has had `g(false, 3)`. Under the present lines, `onUnbind` dismisses the dialog and calls `g(true, 3)` while the flag is still true. Later `onDismiss` sets the flag to false on whichever context is current and calls `g(true, 3)` a second time. Under the new lines, `onUnbind` sets the flag to false and calls `g(true, 3)` once, then dismisses. When the listener runs it finds nothing left to give back.

The second example is sharper. The user picks report, the more dialog goes away, and the page is unbound before the dismiss callback arrives. Today that callback sees a `ReportItem`, calls `showReportDialog()` and builds a fresh `ReportDialog` for a page that has been let go, after `onUnbind` had its chance to dismiss it. With the change the callback sees that its interaction is over and returns, so no report dialog appears.

Detach is the plainer gap. `onPageDetached` sets `pageVisible` to false and returns the button to its static text, but leaves any open dialog alone. A menu left there offers share, report and dislike for a page the user is no longer on. I still have to check that detach is only sent when the page really stops being current; if it also fires for something brief, the menu would close then too, which I find acceptable.

I want one object per opening of the menu: a private inner class, `MenuSession`, that owns both dialogs and remembers two things. `holding` says that the flag and pager have been changed and must be restored. `ended` says that the interaction is finished and callbacks must be ignored. The single presenter field then points at the latest session, and a late callback belongs to its own session rather than to whatever the presenter is doing now.

A smaller fix would be a presenter-level boolean checked in each callback. It fails once the presenter is reused: a new menu resets the boolean, and a leftover callback from the old one passes the check. Clearing the listeners before dismissing would work for the report dialog, but I can't be sure the more dialog accepts a null `DialogListener`. Checking state inside the callbacks relies on neither assumption.

Ending has two forms. `finish()` marks the session ended and, if it is holding, clears `overlayShowing` and makes the closing pager call; it is what the dialogs' own dismiss callbacks use. `abort()` calls `finish()` and then dismisses both dialogs. The order matters: with `ended` set first, a callback that runs synchronously inside `dismiss()` is ignored just like a posted one. Because `finish()` clears `holding`, calling it again does nothing, so the report dialog's dismiss listener needs no check of its own.

The show callbacks need the same care. If the page goes away between `show()` and `onDialogShow`, the session has ended without holding anything. Running the old body at that point would set the flag to true and call `g(false, 3)` with nobody left to undo it, so it returns early. That also skips `reportMoreDialogShow`, and the report dialog's `onShow` likewise skips `reportReportDialogShow`. That seems right, since `callerContext.mAdTemplate` might by then be another item's. When the session is live, the order of flag, reporter call and pager call stays as it is.

Opening needs a wider guard. Today `showShareDialog` only asks whether the more dialog is showing, so a click while the report dialog is up would stack a menu on it, and closing either one would clear the flag under the other. The new guard covers both dialogs. I deliberately base it on `isShowing()` rather than on `ended`: if a dialog ever fails to appear, a session-based guard would block the button until detach, whereas this lets the next click through. Before starting a new session it ends the previous one, so an outstanding hold is returned before another is taken.

Choosing report must remain a continuous overlay. In `onDialogDismiss` a `ReportItem` still leads to `showReportDialog()` and an early return, leaving `holding` true, so the flag does not flicker to false between the two dialogs. The guard against building a second report dialog while one is showing stays as well, in case the more dialog's listener is ever told twice.

Dropping the unconditional closing call in `onUnbind` is the one removal a caller could notice. I think it is correct: the pager comes from `callerContext.viewPager` and is probably shared between pages, so a page unbound with nothing open has no business telling it that an overlay closed. Any page that did open a menu still makes the closing call, now at a moment when the context and pager are certainly its own. The share, copy link and dislike options in the dialog parameters do not change.

Tests should drive the callbacks by hand. With a menu shown and then unbound, I would expect exactly one `g(false, 3)` and one `g(true, 3)`, `overlayShowing` false as soon as `onUnbind` returns, and no further calls when the dismiss callback is delivered afterwards. The same should hold for detach. Other cases worth pinning are an unbind with no menu opened, which makes no pager call; a late dismiss carrying a `ReportItem`, which opens nothing; and the normal path from more to report, where the flag stays true until the report dialog closes.

@@ -2,9 +2,11 @@
  * Drives the toolbar's more button on a detail page. A click on an ad shows a toast. Otherwise it
  * opens a MoreDialog with share, report, copy link and, when the page allows it, dislike. Picking
  * share forwards the item's data to the page's share listener. Picking report closes the dialog
- * and opens a ReportDialog. While either dialog shows, the caller context's overlayShowing flag is
- * true, and the pager gets paired g calls with false on show and true on close. onBind registers
- * the page attach listener and onUnbind removes it and dismisses both dialogs.
+ * and opens a ReportDialog. The two dialogs form one menu session. From the first show until the
+ * session ends, the caller context's overlayShowing flag is true, and the pager gets one g call
+ * with false at the start and one with true at the end. onBind registers the page attach listener
+ * and onUnbind removes it. Page detach and unbind both end the session at once, and callbacks its
+ * dialogs deliver after that are ignored.
  */
 package com.kwad.components.ct.detail.photo.actions;
 
@@ -41,11 +43,10 @@
 public final class ShareButtonPresenter extends ToolbarItemPresenter implements LiveComponentListener {
 
     /**
-     * These hold the last dialogs built, so a new one is made only when the old one is not
-     * showing, and onUnbind can dismiss them.
-     */
-    private ReportDialog reportDialog;
-    private MoreDialog shareDialog;
+     * The last menu session started, or null when there is none to end. It may already have ended
+     * by itself.
+     */
+    private MenuSession menuSession;
     private SlidePlayViewPager slidePlayViewPager;
     /**
      * Tracks page attach and detach through lifecycleListener.
@@ -63,6 +64,8 @@
                 public final void onPageDetached() {
                     super.onPageDetached();
                     pageVisible = false;
+                    // An open menu would otherwise keep acting for a page that is gone.
+                    endMenuSession();
                     // On detach the button is returned to its static text, provided the item view
                     // exists.
                     if (item != null) {
@@ -90,18 +93,75 @@
     }
 
     private void showShareDialog() {
-        // Share, report and copy link are always enabled; dislike follows the page params.
-        MoreDialogParams reportParams =
-                new MoreDialogParams.Builder().adTemplate(
-                        callerContext.mAdTemplate).showShare(true).showReport(true).showCopyLink(true)
-                        .showDislike(callerContext.pageParams.dislikeEnabled).build();
-        Dialog dialog = shareDialog;
-        // Skips building a second dialog while one is already showing, so rapid clicks don't stack
-        // dialogs.
-        if (dialog == null || !dialog.isShowing()) {
-            MoreDialog shareDialog =
-                    new MoreDialog(getContext(), reportParams);
-            this.shareDialog = shareDialog;
+        // Covers the report dialog too, so clicks don't stack a menu on either dialog.
+        if (menuSession != null && menuSession.isShowing()) {
+            return;
+        }
+        // The last session may still wait for a dismiss callback; its hold is given back before
+        // a new one is taken.
+        endMenuSession();
+        menuSession = new MenuSession();
+        menuSession.showMoreDialog();
+    }
+
+    private void endMenuSession() {
+        if (menuSession != null) {
+            menuSession.abort();
+            menuSession = null;
+        }
+    }
+
+    /**
+     * One opening of the more menu, including the report dialog it can lead to. Dialog callbacks
+     * can arrive after the page is gone, so they check ended before doing anything.
+     */
+    private final class MenuSession {
+        private MoreDialog shareDialog;
+        private ReportDialog reportDialog;
+        /**
+         * True while overlayShowing and the pager still have to be restored.
+         */
+        private boolean holding;
+        private boolean ended;
+
+        private boolean isShowing() {
+            return isShowing(shareDialog) || isShowing(reportDialog);
+        }
+
+        private boolean isShowing(Dialog dialog) {
+            return dialog != null && dialog.isShowing();
+        }
+
+        /**
+         * Restores the flag and the pager at most once, and only if a show had changed them.
+         */
+        private void finish() {
+            ended = true;
+            if (holding) {
+                holding = false;
+                callerContext.overlayShowing = false;
+                slidePlayViewPager.g(true, 3);
+            }
+        }
+
+        private void abort() {
+            // Finishing first makes the callbacks caused by the dismiss calls harmless.
+            finish();
+            if (shareDialog != null) {
+                shareDialog.dismiss();
+            }
+            if (reportDialog != null) {
+                reportDialog.dismiss();
+            }
+        }
+
+        private void showMoreDialog() {
+            // Share, report and copy link are always enabled; dislike follows the page params.
+            MoreDialogParams reportParams =
+                    new MoreDialogParams.Builder().adTemplate(
+                            callerContext.mAdTemplate).showShare(true).showReport(true).showCopyLink(true)
+                            .showDislike(callerContext.pageParams.dislikeEnabled).build();
+            shareDialog = new MoreDialog(getContext(), reportParams);
             shareDialog.setOnItemClickListener(new MoreItemPanel.OnItemClickListener() {
                 @Override
                 public final void onCancel() {
@@ -126,6 +186,10 @@
             shareDialog.setDialogListener(new MoreDialog.DialogListener() {
                 @Override
                 public final void onDialogShow() {
+                    if (ended) {
+                        return;
+                    }
+                    holding = true;
                     callerContext.overlayShowing = true;
                     AdReporter.getInstance().reportMoreDialogShow(callerContext.mAdTemplate);
                     slidePlayViewPager.g(false, 3);
@@ -133,39 +197,41 @@
 
                 @Override
                 public final void onDialogDismiss(@Nullable ToolbarItem item) {
-                    // Choosing report leaves overlayShowing true and the pager call unpaired; the
-                    // report dialog's dismiss listener restores both.
+                    if (ended) {
+                        return;
+                    }
+                    // Choosing report keeps the session and its hold; the report dialog's dismiss
+                    // listener finishes it.
                     if (item instanceof ReportItem) {
                         showReportDialog();
                         return;
                     }
-                    callerContext.overlayShowing = false;
-                    slidePlayViewPager.g(true, 3);
+                    finish();
                 }
             });
             this.shareDialog.show();
         }
-    }
-
-    private void showReportDialog() {
-        ReportParams reportParams = new ReportParams(callerContext.mAdTemplate);
-        Dialog dialog = reportDialog;
-        // As with the more dialog, a new report dialog is built only when none is showing.
-        if (dialog == null || !dialog.isShowing()) {
-            ReportDialog reportDialog = new ReportDialog(getContext(), reportParams);
-            this.reportDialog = reportDialog;
-            // Clears overlayShowing and makes the closing pager call for the report path,
-            // mirroring the more dialog's dismiss.
+
+        private void showReportDialog() {
+            // A new report dialog is built only when none is showing.
+            if (isShowing(reportDialog)) {
+                return;
+            }
+            ReportParams reportParams = new ReportParams(callerContext.mAdTemplate);
+            reportDialog = new ReportDialog(getContext(), reportParams);
+            // The report dialog is always the last of its session, so its dismiss finishes it.
             reportDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public final void onDismiss(DialogInterface dialogInterface) {
-                    callerContext.overlayShowing = false;
-                    slidePlayViewPager.g(true, 3);
+                    finish();
                 }
             });
             this.reportDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public final void onShow(DialogInterface dialogInterface) {
+                    if (ended) {
+                        return;
+                    }
                     AdReporter.getInstance().reportReportDialogShow(callerContext.mAdTemplate);
                 }
             });
@@ -205,16 +271,9 @@
         // Removing the listener first keeps a later detach from touching this presenter after
         // unbind.
         callerContext.pageAttachListeners.remove(lifecycleListener);
-        MoreDialog shareDialog = this.shareDialog;
-        if (shareDialog != null) {
-            shareDialog.dismiss();
-        }
-        ReportDialog reportDialog = this.reportDialog;
-        if (reportDialog != null) {
-            reportDialog.dismiss();
-        }
-        // Makes the closing pager call even if no dialog was ever shown.
-        slidePlayViewPager.g(true, 3);
+        // Restores the flag and the pager now, while both still belong to this page, instead of
+        // waiting for a dismiss callback.
+        endMenuSession();
     }
 
     @Override
